Play speed can only be stepped upward today: each switch moves to the next of the seven speeds and jumps from 2x back to 0.5x. A listener who overshoots has to go round the whole cycle or open the list dialog. A one-tap "slower" control is impossible. So is a control that stops at 0.5x or 2x instead of wrapping, or one that can tell it is already at the slowest or fastest speed. The wanted outcome is stepping one speed faster or slower, with a choice of wrapping or stopping at the ends, and a way to ask whether the stored speed is at either end. Existing behaviour must stay the same.

The class stores a single float under PREF_KEY_PLAY_SPEED. There are two ways to change it. One is the list dialog in actionChangePlaySpeed. The other is switchCurrentPlaySpeed, which reads the stored value and runs it through a chain of seven exact equality checks. Each check maps a constant to the next one up: 0.5 to 0.75, 1.75 to 2.0, and 2.0 back to 0.5. Anything else is kept as it is, written back, and returned. Nothing in the class moves the speed downward, and nothing moves it without wrapping.

That is the gap. Stepping is a natural thing for a compact playback panel, since not every tap should open a seven-entry dialog. At present only one direction exists, and it always wraps. If the speed is 1.25 and the user wants 1.0, the only path by stepping is 1.5, 1.75, 2.0, 0.5, 0.75, 1.0, which is six taps. A panel with a "slower" button also cannot tell whether it is already at 0.5x, so it cannot disable the button or show a limit. Every piece of UI that wants this would end up comparing floats against the public constants on its own.

The order of the speeds already exists in one place, getSpeedValuesArr, and the dialog relies on that order matching its labels. The if-chain in switchCurrentPlaySpeed repeats the same order by hand. If I added a second hand-written chain for stepping down, the order would live in three places. So I make the array the single source. A private findSpeedIndex(float) returns the position of an exact match or -1. A private stepPlaySpeed(context, direction, wrap) does the read, the move, the clamping or wrapping, and the write. Moving by an index is the only approach that makes "one faster" and "one slower" symmetric without a second chain.

On top of that helper I add switchToFasterPlaySpeed(context, wrap) and switchToSlowerPlaySpeed(context, wrap). Each returns the new speed, the same way switchCurrentPlaySpeed does. I also add isSlowestPlaySpeed(context) and isFastestPlaySpeed(context), so a panel can reflect the ends. They go through getPlaySpeed, so an empty preference counts as 1.0, which is neither end. A stored value that matches no constant also counts as neither end, because findSpeedIndex returns -1 for it.

switchCurrentPlaySpeed becomes a call to stepPlaySpeed with direction 1 and wrap true. I have to check that this is exactly today's behaviour. The read still uses PreferenceHelper.getFloatPref with default 1. An exact match still moves one position up. Index 6 (2.0) plus one is 7, which is past the end, and with wrap it becomes index 0, so 0.5. That is the same result as the old last branch. An unknown value still leads to newSpeed = currentSpeed. The result is still written back through setPlaySpeed even when it is unchanged, and then returned. The BooleanActionCallback parameter was never called before and is still not called. I keep the signature as it is, so any caller that passes it still compiles. The method's Javadoc stays true as written.

The boundary handling is the part that needs care. A next index at or past values.length becomes 0 with wrapping, or values.length - 1 without it. A next index below 0 becomes values.length - 1 with wrapping, or 0 without it. Without wrapping, stepping past an end leaves the speed where it is and still writes it back. That matches the class's existing habit of always writing, and it keeps the return value meaningful for whoever refreshes a label from it.

The dialog's preselection loop is effectively findSpeedIndex written inline, so it now calls the helper. The old loop started with selected = 2 and overwrote it on a match. The new code sets selected from findSpeedIndex and falls back to 2 when the result is negative. Because the values are distinct, at most one index matches, and the two forms agree for every input. The comment about exact equality of the unboxed Float moves onto findSpeedIndex, where the comparison now lives. The comment above the preselection, that an unmatched speed opens the dialog at 1.0x, is still true.

Now some concrete values. With 1.25 stored, today switchCurrentPlaySpeed gives 1.5 and nothing can give 1.0. After the change switchCurrentPlaySpeed still gives 1.5, and switchToSlowerPlaySpeed with either wrap setting gives 1.0. With 0.5 stored, switchToSlowerPlaySpeed(context, false) returns 0.5 and stores 0.5. switchToSlowerPlaySpeed(context, true) returns 2.0. isSlowestPlaySpeed is true and isFastestPlaySpeed is false. With 2.0 stored, switchToFasterPlaySpeed(context, false) stays at 2.0, while switchCurrentPlaySpeed still goes to 0.5.

Values that are not one of the seven deserve a word. The preference is a plain float, so something like 1.1 could have been stored at some point. Today switchCurrentPlaySpeed keeps such a value. Every new stepping method keeps it too, because stepPlaySpeed takes the index < 0 branch before any arithmetic. Both end checks report false for it. I think leaving it alone is right: there is no obvious "next" to snap to, and snapping would be a behaviour change nobody asked for. The list dialog remains the way out of an odd value.

Nothing else in the class depends on the removed if-chain. The getPlaySpeedDecreasing counters are separate static state and are untouched. The string getters are unaffected as well. The panel controller currently uses the dialog and getPlaySpeedAsStringToDisplay, and both behave as before. The text-to-speech path reads getPlaySpeed and so picks up whatever the new methods store. The class header comment describes the ways the speed can change, so I extend it to mention stepping in both directions with or without wrapping. I also note on getSpeedValuesArr that the stepping follows its order.

A test should pin down the following. Every constant steps up under switchCurrentPlaySpeed exactly as the old chain did, including 2.0 to 0.5. An unknown value is returned and stored unchanged by all three stepping methods. Slower from 0.5 gives 0.5 without wrap and 2.0 with wrap. Faster from 2.0 gives 2.0 without wrap and 0.5 with wrap. The end checks are true only at 0.5 and 2.0, and false for an empty preference. Dialog preselection still lands on index 2 for an unmatched value and on the matching index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback speed as a float preference under PREF_KEY_PLAY_SPEED, read through
  * PreferenceHelper with a default of 1. The speed can be picked from a seven-entry list dialog,
- * stepped through the same seven values with switchCurrentPlaySpeed, or formatted as text.
+ * stepped through the same seven values with switchCurrentPlaySpeed (upward, wrapping), stepped
+ * one value faster or slower with or without wrapping at the ends, or formatted as text.
  * getPlaySpeedDecreasing keeps static state across calls to return a stepped speed string for
  * repeated plays of one sentence. The two static counters are shared by every caller in the
  * process.
@@ -55,13 +56,9 @@
 
         // If the stored speed matches none of the seven values, the dialog opens with 1.0x
         // preselected.
-        int selected = 2; //default is the index 2, which is 1.0x (normal)
-        // The Float element is unboxed and compared by exact equality. The values are distinct, so
-        // at most one index matches.
-        for (int i = 0; i < getSpeedValuesArr().length; i++) {
-            if (getSpeedValuesArr()[i] == currentPlaySpeed) {
-                selected = i;
-            }
+        int selected = findSpeedIndex(currentPlaySpeed);
+        if (selected < 0) {
+            selected = 2; //default is the index 2, which is 1.0x (normal)
         }
 
         // The index `which` selects from getSpeedValuesArr, so speedList and that array must list
@@ -91,6 +88,22 @@
     public static String getPlaySpeedAsStringToDisplay(Context context) {
         // For example, 1.25F gives "1.25x".
         return getPlaySpeed(context) + "x";
+    }
+
+    /**
+     * True only when the stored speed is exactly 0.5x. A value that matches none of the seven
+     * speeds is at neither end.
+     */
+    public static boolean isSlowestPlaySpeed(Context context) {
+        return findSpeedIndex(getPlaySpeed(context)) == 0;
+    }
+
+    /**
+     * True only when the stored speed is exactly 2x. A value that matches none of the seven
+     * speeds is at neither end.
+     */
+    public static boolean isFastestPlaySpeed(Context context) {
+        return findSpeedIndex(getPlaySpeed(context)) == getSpeedValuesArr().length - 1;
     }
 
     /**
@@ -121,7 +134,7 @@
 
     /**
      * A new array is built on each call, in the same order as the dialog labels, from 0.5x up to
-     * 2x.
+     * 2x. The stepping methods move through the speeds in this order.
      */
     private static Float[] getSpeedValuesArr() {
         return new Float[]{
@@ -135,6 +148,21 @@
         };
     }
 
+    /**
+     * Returns the index of the given speed in getSpeedValuesArr, or -1 if it matches none of the
+     * seven values. The Float element is unboxed and compared by exact equality. The values are
+     * distinct, so at most one index matches.
+     */
+    private static int findSpeedIndex(float speed) {
+        Float[] values = getSpeedValuesArr();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isTheVersionSupport() {
         // Checks for API level 23 or later.
         return android.os.Build.VERSION.SDK_INT >= 23;
@@ -150,25 +178,42 @@
      * kept. The result is written back even when it is unchanged, then returned.
      */
     public static float switchCurrentPlaySpeed(Context context, BooleanActionCallback booleanCallback) {
+        return stepPlaySpeed(context, 1, true);
+    }
+
+    /**
+     * Steps one speed faster. With wrap, 2x goes to 0.5x; without it, 2x stays at 2x. Any stored
+     * value that is not one of the seven speeds is kept. The result is written back and returned.
+     */
+    public static float switchToFasterPlaySpeed(Context context, boolean wrap) {
+        return stepPlaySpeed(context, 1, wrap);
+    }
+
+    /**
+     * Steps one speed slower. With wrap, 0.5x goes to 2x; without it, 0.5x stays at 0.5x. Any
+     * stored value that is not one of the seven speeds is kept. The result is written back and
+     * returned.
+     */
+    public static float switchToSlowerPlaySpeed(Context context, boolean wrap) {
+        return stepPlaySpeed(context, -1, wrap);
+    }
+
+    private static float stepPlaySpeed(Context context, int direction, boolean wrap) {
         float currentSpeed = PreferenceHelper.getFloatPref(context, PREF_KEY_PLAY_SPEED, 1);
-        float newSpeed = 1;
-        if (currentSpeed == PLAY_SPEED_0_5X) {
-            newSpeed = PLAY_SPEED_0_75X;
-        } else if (currentSpeed == PLAY_SPEED_0_75X) {
-            newSpeed = PLAY_SPEED_1X;
-        } else if (currentSpeed == PLAY_SPEED_1X) {
-            newSpeed = PLAY_SPEED_1_25X;
-        } else if (currentSpeed == PLAY_SPEED_1_25X) {
-            newSpeed = PLAY_SPEED_1_5X;
-        } else if (currentSpeed == PLAY_SPEED_1_5X) {
-            newSpeed = PLAY_SPEED_1_75X;
-        } else if (currentSpeed == PLAY_SPEED_1_75X) {
-            newSpeed = PLAY_SPEED_2X;
-        } else if (currentSpeed == PLAY_SPEED_2X) {
-            newSpeed = PLAY_SPEED_0_5X;
-        } else {
+        Float[] values = getSpeedValuesArr();
+        int index = findSpeedIndex(currentSpeed);
+        float newSpeed;
+        if (index < 0) {
             // unknown stored value: keep it
             newSpeed = currentSpeed;
+        } else {
+            int next = index + direction;
+            if (next >= values.length) {
+                next = wrap ? 0 : values.length - 1;
+            } else if (next < 0) {
+                next = wrap ? values.length - 1 : 0;
+            }
+            newSpeed = values[next];
         }
         setPlaySpeed(context, newSpeed);
         return newSpeed;
